Shapes always copies largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeDefaults. The fields are public and final, so a theme that wants a different radius for any of those three sizes has no way to get one. It can customise five of the eight sizes but is stuck with the defaults for the rest. Callers should be able to supply all eight sizes when they build a Shapes. The existing five-size form must keep working exactly as it does now, so the built-in default style is unaffected.

Right now Shapes has a single constructor with five parameters: extraSmall, small, medium, large and extraLarge. It assigns those five and then fills largeIncreased, extraLargeIncreased and extraExtraLarge from the matching fields of ShapeDefaults. The comment there treats this as a feature, because two instances built from equal arguments compare equal. That is true, but it also means those three sizes can never differ from the defaults. The fields are final and the class is final, so there is no setter and no subclass to work around it. A caller who wants a larger extraExtraLarge radius cannot express that at all.

The gap is structural rather than a bug in equals or hashCode. Both already cover all eight fields, and toString prints all eight as well. An instance that carried custom values in those three fields would already compare, hash and print correctly. Only construction is missing.

I want a second public constructor that takes all eight sizes. The five-argument constructor then delegates to it and passes the three ShapeDefaults values. That keeps a single place where fields are assigned, so the two forms cannot drift apart. The known caller, ShapeStyle.DEFAULT, builds its value with five RoundedShape arguments, and that call resolves to the five-argument overload exactly as before. The fields it ends up with are the same references they are today.

The main design question is parameter order, because all eight parameters share the type CornerSize. The compiler cannot catch a swap. The toString text lists sizes in ascending order, with largeIncreased between large and extraLarge. Using that order would read naturally, but it would put a new parameter in the middle of the existing five. Someone upgrading a five-argument call would then have to reshuffle arguments instead of just appending, and a mistake would silently move extraLarge into the largeIncreased slot. I prefer to append the three new parameters after extraLarge, in the same order as the field assignments, equals and hashCode: largeIncreased, extraLargeIncreased, extraExtraLarge. A five-argument call then becomes an eight-argument call by adding three values at the end. I will say so in a comment on the new constructor so the reason for not following the toString order is recorded.

I also considered a method that returns a copy with the three sizes replaced. With a final, immutable class, a full constructor is the smaller and more direct addition. A copy-style helper can still be layered on later if callers ask for it.

Null handling stays as it is. The present constructor does not reject nulls. hashCode calls hashCode on every field, so a null would fail there, and the new constructor behaves the same way. Adding guards is a separate decision and not what this feature needs. The comment above the old assignments has to move, because those lines become a delegating this call. Its point about equal arguments giving equal instances still holds for the five-argument form, so I keep it there. The class header comment says three fields are "always copied from ShapeDefaults", which will no longer be true, so it needs rewording to describe both forms.

For an example, take new Shapes(a, b, c, d, e). Today largeIncreased, extraLargeIncreased and extraExtraLarge are ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge, and the same holds afterwards through the delegation. new Shapes(a, b, c, d, e, f, g, h) does not compile today. With the new constructor it yields largeIncreased f, extraLargeIncreased g and extraExtraLarge h. Its toString then reads "... large=d, largeIncreased=f, extraLarge=e, extralargeIncreased=g, extraExtraLarge=h)". The text keeps its existing order and spelling.

A test should check several things. The five-argument instance equals an eight-argument instance given the three ShapeDefaults values explicitly, and their hash codes match. Changing only extraExtraLarge in the eight-argument form makes equals return false. Each of the three new parameters also lands in its own field, which guards against a swapped assignment.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of eight corner sizes. Five come from the constructor and three are always copied
- * from ShapeDefaults. equals, hashCode and toString all cover the eight fields.
+ * Immutable set of eight corner sizes. The constructors take either the five base sizes, in which
+ * case largeIncreased, extraLargeIncreased and extraExtraLarge are copied from ShapeDefaults, or
+ * all eight sizes. equals, hashCode and toString all cover the eight fields.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
     public final CornerSize small;
 
     public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge) {
+        // The three increased sizes are not taken from arguments here but from ShapeDefaults, so
+        // two instances built from equal arguments compare equal.
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge, CornerSize largeIncreased, CornerSize extraLargeIncreased, CornerSize extraExtraLarge) {
+        // The three extra sizes follow the base five in the same order as the fields are assigned,
+        // compared and hashed, so a five-argument call extends by appending rather than
+        // reshuffling; this is deliberately not the ascending order that toString prints.
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        // These three are never taken from arguments, so two instances built from equal arguments
-        // compare equal.
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
